The update check misses releases that users should hear about. If the store page's release note contains the stock phrase about bug fixes and performance, the check gives up before it looks at the listed version, so even a jump from 1.2 to 1.3 goes unannounced. A listed version with a suffix, such as "1.2.817-beta", is also treated as older than ours.

The phrase should silence only releases that keep our first two version numbers, and a trailing suffix should not hide a newer number. Plain fix releases with that note should stay quiet, as they do today.

The check makes two decisions, whether the release note makes a release uninteresting and whether the listed version is newer, and it makes them in the wrong order. The note is read first, and if it contains the fixed phrase, doInBackground returns false on the spot. At that point the listed version has not been read, so the code cannot tell a small fix from a larger release whose note happens to use the same wording. The existing comment even admits that the check stops "even if a newer version is listed".

The second weakness lies in how version parts become numbers. compareVersions splits on dots and hands each piece to getVersionIndex, which runs Integer.parseInt on it and counts a failure as 0. One stray letter therefore wipes out the whole part. That is harmless for text with no number at all, but wrong for "817-beta", where a perfectly good number stands in front of the suffix.

Take a listed version of "1.3.0" with a note containing the phrase. Today the result is false without any comparison against "1.2.816". With the new order, the full comparison finds 2 against 3 in the second part and gives -1. The question of whether this is mere maintenance then compares the first two parts only, finds them different, and answers no. The version and its note are stored and the task returns true.

Now take "1.2.817-beta" with a note that lacks the phrase. Today the first two parts match, and the third compares 8160, which is 816 times ten, against 0, so the fixed version appears to be ahead. Under the new code the suffix is cut off before splitting, the third part compares 816 against 817, and the release is reported. The text stored for the callback is still the listed one, suffix included, because the trimming happens only inside the comparison.

I want to keep the phrase rather than drop it. It evidently exists so that users are not prompted for every small fix, and that remains sensible for "1.2.817". What it lacks is a limit. The first two parts are the natural boundary in a three-part number like "1.2.816": if they are unchanged and the note speaks of fixes, staying quiet is reasonable; if either has grown, the wording of the note should not matter. Where the line sits is a judgement call, so it gets a named constant with a comment.

To express that limit I give compareVersions a count of parts to look at, instead of writing a second comparison beside it. The full check passes Integer.MAX_VALUE, which the loop bound reduces to the longer of the two part arrays, and the maintenance check passes 2. One loop then serves both questions, and the rule that missing parts count as 0 applies equally to each. A separate major and minor extractor would have to repeat that rule and could drift away from it. The method is private, so changing its signature affects nothing outside the class.

The maintenance question is asked only after the full comparison has said that the listed version is newer. Equality of the first two parts then means that the growth lies further down, which is exactly the case to silence. That branch returns false, the same result the phrase produces today. When the phrase is present but the listed version is not newer, the task now goes through the comparison and takes the logging path instead of leaving early. That shows up only as a log line, since no version is stored on that path.

For suffixes I cut the text at the first character that is neither a digit nor a dot, before splitting. Taking the leading digits of each part separately is tempting, but it goes wrong on "1.2.816-rc.1": the pieces would read as 1, 2, 816 and 1, which looks newer than "1.2.816" although the trailing 1 belongs to the suffix. Cutting the whole text leaves "1.2.816", which compares as equal. The price is that a pre-release ranks the same as the number it carries. For an update prompt I accept that over a full ordering of pre-release labels.

Text without a leading number must stay harmless. "Varies with device" is cut down to an empty string, which splits into one empty part; that fails to parse, and the part counts as 0, below the leading 1 of the fixed version. The catch block in getVersionIndex therefore still has a purpose, and its comment has to name the inputs that can now reach it. One contrived form does change the other way: "1.2.816.b.5" counts as newer today because of its final 5, while the new code ignores everything from the letter onward and sees an equal version.

With the cutting and splitting done by the caller, getVersionIndex can shrink to parsing a single part. Its inner split never finds a dot, so the loop runs once and the power of ten is always ten. That factor applies to both sides and says nothing about their order, so returning the plain number is clearer, and for ordinary version numbers the ordering is the same.

A few things have to move along with this. The fixed version is now needed in two comparisons, so it becomes a constant; two literals could easily get out of step at the next release. The phrase gets one as well, next to the explanation of what it silences. The StringUtils import goes, because its only use is the emptiness test in the block that no longer decides anything; an empty note simply does not contain the phrase. The class comment should mention the releases that are passed over.

Tests should pin the decision as pairs of listed version and note. With the phrase, "1.2.817" stays silent while "1.3.0" and "2.0.0" are reported with their note. Without it, "1.2.817" and "1.2.817-beta" are reported, and "1.2.816", "1.2.816-rc.1" and "Varies with device" are not. "1.10.0" belongs in the set too, so that nobody later turns the comparison into a textual one. The fetch is tied into doInBackground, so such tests probably need a saved page or access to the private helpers.

@@ -2,7 +2,8 @@
  * Checks off the main thread whether the app's store listing page shows a newer version than the
  * fixed one in the code, and reports it through a callback. doInBackground fetches the page with
  * Jsoup, reads a release note and the listed version text, compares that version with
- * compareVersions, and stores the version and note in fields before returning true. onPostExecute
+ * compareVersions, and stores the version and note in fields before returning true. A newer version
+ * that isMaintenanceRelease recognises is passed over and gives false. onPostExecute
  * then calls haveNewVersion with those fields, only when the result is true and a callback was
  * given.
  */
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,6 +22,13 @@
 import vn.obtenia.ghtk_pro.Interfaces.OnCheckUpdateVersionCallback;
 
 public class CheckUpdateVersionTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String APP_VERSION = "1.2.816";
+    // A release note with this phrase silences the report, but only for a release that keeps the
+    // feature parts of APP_VERSION.
+    private static final String MAINTENANCE_PHRASE = "sửa lỗi và cải thiện hiệu năng";
+    // The number of leading parts that mark a feature release, "1.2" in "1.2.816".
+    private static final int FEATURE_PARTS = 2;
+
     private OnCheckUpdateVersionCallback mOnCheckUpdateVersionCallback;
 
     private String version = "";
@@ -40,16 +47,10 @@
             Document doc = Jsoup.connect(urlOfApp).timeout(20000).get();
             String msg = "";
             Elements element = doc.getElementsByClass("DWPxHb");
-            // The second element with this class is taken as the release note; when it holds the
-            // given phrase the check stops with false, even if a newer version is listed.
+            // The second element with this class is taken as the release note; whether it silences
+            // the report is decided below, once the listed version is known.
             if (element.size() > 1) {
-                Element crawler = element.get(1);
-                msg = crawler.text();
-                if (!StringUtils.isEmpty(crawler.text())) {
-                    if (crawler.text().contains("sửa lỗi và cải thiện hiệu năng")) {
-                        return false;
-                    }
-                }
+                msg = element.get(1).text();
             }
             Elements rootCrawlerElements = doc.getElementsByClass("hAyfc");
             if (rootCrawlerElements != null) {
@@ -58,7 +59,10 @@
                         String textToCompare = el.text().trim().replace("Current Version", "").trim();
                         // A negative result means the fixed version is older than the listed one;
                         // "1.2.816" against "1.2.816" gives 0, so the task only logs and goes on.
-                        if (compareVersions("1.2.816", textToCompare) < 0) {
+                        if (compareVersions(APP_VERSION, textToCompare, Integer.MAX_VALUE) < 0) {
+                            if (isMaintenanceRelease(textToCompare, msg)) {
+                                return false;
+                            }
                             version = textToCompare;
                             this.msg = msg;
                             return true;
@@ -83,12 +87,22 @@
     }
 
     /**
-     * Compares part by part, so "1.2.816" is below "1.3.0" and "1.10.0".
+     * Tells whether a newer listed version needs no report: its note holds the maintenance phrase
+     * and its feature parts equal those of APP_VERSION, as in "1.2.817".
      */
-    private int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+    private boolean isMaintenanceRelease(String listedVersion, String note) {
+        return note.contains(MAINTENANCE_PHRASE)
+                && compareVersions(APP_VERSION, listedVersion, FEATURE_PARTS) == 0;
+    }
+
+    /**
+     * Compares the first count parts one by one, so "1.2.816" is below "1.3.0" and "1.10.0".
+     * With a count of 2, "1.2.816" equals "1.2.900".
+     */
+    private int compareVersions(String a, String b, int count) {
+        String[] pa = getNumericSection(a).split("\\.");
+        String[] pb = getNumericSection(b).split("\\.");
+        for (int i = 0; i < Math.min(count, Math.max(pa.length, pb.length)); i++) {
             // Missing parts count as 0, so "1.2" equals "1.2.0".
             int x = i < pa.length ? getVersionIndex(pa[i]) : 0;
             int y = i < pb.length ? getVersionIndex(pb[i]) : 0;
@@ -99,19 +113,22 @@
         return 0;
     }
 
-    private int getVersionIndex(String version) {
-        int result = 0;
-        String[] values = version.split("\\.");
-        for (int i = 0; i < values.length; i++) {
-            try {
-                // Each part reaching here has no dot, so values has one entry and the part is
-                // multiplied by 10, e.g. "816" gives 8160; a non-numeric part such as "beta" fails
-                // to parse and counts as 0.
-                result += Integer.parseInt(values[i]) * Math.pow(10, values.length - i);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Cuts the text at the first character that is neither a digit nor a dot, so "1.2.817-beta"
+     * gives "1.2.817" and "1.2.816-rc.1" gives "1.2.816".
+     */
+    private String getNumericSection(String version) {
+        return version.replaceFirst("[^0-9.].*", "");
+    }
+
+    private int getVersionIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            // An empty part, left by text without a leading number, or one too large for an int
+            // counts as 0.
+            ex.printStackTrace();
+            return 0;
         }
-        return result;
     }
 }
